The decay animation's constructor and valueAt are much harder to read than the work they do. Simple per-component passes are written as endless loops that re-read the same fields on every turn. The same scratch vector is checked for null before, inside and after its loop, and the curve used for the duration is whatever an earlier loop last left behind. Please rework these parts so each pass reads as one plain loop and each scratch vector is checked once. Targets, durations, velocities, values and the uninitialized-vector failures must stay as they are, and so must the public fields.

The work in this class is small. For each component it asks a curve for a resting target, asks the same curve for a duration, clamps a final velocity, and later evaluates the position at a play time. Each of these is a single pass over a few floats, yet two of them are written as while (true) loops with a manual counter, a break in the middle and repeated null checks. The cost is in reading and in changing it safely, because a maintainer has to work out which of the repeated reads and checks matter.

The target pass in the constructor is the clearest case. It makes sure decayState.targetVector exists, reads it into target, checks it, and takes its size. Then every turn of the loop assigns target and curve again before testing i >= size. After the break target is checked once more, and only then does it go to fromVector. Nothing in the loop body assigns targetVector, so the later reads should yield the same vector that the first check already approved.

An example makes the excess concrete. Take a two-component start of (10, 20) with a velocity of (100, -40). The present loop goes round three times, with i at 0, 1 and 2, and the third turn exists only to reach the break. Target is read once before the loop and three times inside it, and the null check runs once before, twice inside and once after. The useful work is two calls, targetValue(10, 100) and targetValue(20, -40), with the results stored at index 0 and 1.

With a plain for loop the same input makes the same two calls in the same order, stores them at the same indexes, and hands the same vector to fromVector. There is one read of the vector after it has been created and one null check. The end value is therefore equal, because neither the arguments to the curve nor the contents of the buffer change.

There is also a hidden link between two passes. The duration loop calls curve.durationNanos, but curve is declared next to the target loop and assigned inside it, and a comment has to explain that it still holds floatSpec after the break. Anyone tidying the first loop could break the second without noticing. I want the duration pass to take decayState.floatSpec itself, right where it uses it, so that the two passes stand alone and the comment is no longer needed.

I move the target pass into a private static method, fillTarget, that takes the decay state, the start and the velocity. Static suits it because the constructor calls it before all final fields are assigned, and a static method cannot read a half-built instance by accident. The duration pass stays in the constructor. Once its null check is short it is only a few lines, and its comment about 200 ms and 350 ms giving 350 ms still sits beside the Math.max it explains.

The null check itself goes into one small helper, requireScratch, which takes the vector and its name. When the vector is null it calls MiscUtils.throwUninitialized with that name and then has throw null, exactly the pair that each check has today. The names passed are still targetVector, velocityVector and valueVector, so a failure reports the same name as before. I considered dropping the checks, since each vector is created just above if it is missing, but newVector could in principle return null and I do not want to alter how that fails.

I also considered one generic method that creates, checks and fills any of the three vectors. It would need a way to pass in which field of the decay state to assign and which curve function to apply, so it would bring in a functional interface or a switch for three short uses. That is harder to follow than an explicit lazy creation followed by a loop. Sharing only the check removes the real repetition and leaves the assignments to decayState in plain sight.

The duration pass keeps creating velocityVector even though it uses it only for its size. It would be tempting to take the size from the start vector and skip the creation, but velocityAt on the decay state is called soon afterwards and probably uses that same buffer. Whether it would create it unaided has to be checked elsewhere, so leaving the creation alone is the safe choice. The bare initialVector.getClass() call in the loop can go: its result is discarded, and the start vector has already been used for its components by then.

The clamp after it has the same habit on a smaller scale. Each turn fetches this.valueVector and this.vectors.velocityThreshold again, although neither changes during the loop. I read both once before it. With a threshold of 0.5, components 0.8, -0.9 and 0.2 still become 0.5, -0.5 and 0.2, since the coerceIn call and its bounds are untouched.

In valueAt the shape is the same as in the target pass, with one more twist: the lazy creation tests a local called current while the assignment goes to the field. I test the field directly, take the vector once through requireScratch, and loop over its components. The call to floatSpec.valueAt keeps its three arguments, so for two components at a play time of 100000000 nanoseconds the curve is still asked twice, with that time and each component's start and initial velocity. The success path then ends in an ordinary return instead of sitting inside an if with a failure below it.

Empty and unusual shapes deserve a thought. With zero components the old target loop still assigned curve before breaking, so the duration loop had a value. In the new form curve is assigned outright and both loops simply do not run, leaving a maximum duration of 0. A velocity with fewer components than the start still fails or not according to its own get, because the loops keep taking their bound from the scratch vector and not from the velocity.

The public fields keep their names, including endVector, which valueAt passes as the initial velocity, and valueVector, which holds the clamped final velocity. Those names are awkward, but other code may read them, so renaming is a separate decision. The constructor signature stays too. The shared buffer behind valueAt also keeps its current meaning: the next unfinished call overwrites it, and the comment saying so stays beside the return.

A test should pin the results rather than the structure. I would use a fake curve that records its calls, with a two-component start and velocities that give different durations, and assert the end value, the 350 ms maximum, the order and arguments of the targetValue calls, and a value halfway through. Velocities on both sides of the threshold cover the clamp. A start vector whose newVector returns null would confirm that the uninitialized failure still names targetVector.

@@ -4,7 +4,8 @@
  * It then caches the end value and the clamped final velocity. Until isFinishedAt reports
  * completion, valueAt and velocityVectorAt evaluate the curve live; after that they return the
  * cached results. The scratch vectors targetVector, velocityVector and valueVector live in the
- * VectorizedDecayState and are created lazily in the start vector's shape.
+ * VectorizedDecayState and are created lazily in the start vector's shape. Here each one is checked
+ * once, by requireScratch, before its pass over the components starts.
  */
 package unnamed;
 
@@ -32,53 +33,16 @@
         // as the velocity argument.
         this.endVector = VectorUtils.copy(velocity);
         Function1 fromVector = itemCallbacks.fromVector();
-        if (decayState.targetVector == null) {
-            decayState.targetVector = initialVector.newVector();
-        }
-        AnimVector target = decayState.targetVector;
-        if (target == null) {
-            MiscUtils.throwUninitialized("targetVector");
-            throw null;
-        }
-        // The loop re-reads curve on every pass, so after the break it still holds floatSpec for
-        // the duration loop below.
-        int size = target.size();
-        int i = 0;
-        FloatDecayCurve curve;
-        while (true) {
-            target = decayState.targetVector;
-            curve = decayState.floatSpec;
-            if (i >= size) {
-                break;
-            }
-            if (target == null) {
-                MiscUtils.throwUninitialized("targetVector");
-                throw null;
-            }
-            // Each target component depends only on its own start and velocity, e.g. target[1] =
-            // targetValue(start[1], velocity[1]).
-            target.set(curve.targetValue(initialVector.get(i), velocity.get(i)), i);
-            i++;
-        }
-        if (target == null) {
-            MiscUtils.throwUninitialized("targetVector");
-            throw null;
-        }
-        this.endValue = fromVector.invoke(target);
+        this.endValue = fromVector.invoke(fillTarget(decayState, initialVector, velocity));
         // This vector is used here only for its size, which sets how many components the duration
         // loop visits.
         if (decayState.velocityVector == null) {
             decayState.velocityVector = initialVector.newVector();
         }
-        AnimVector velocityVector = decayState.velocityVector;
-        if (velocityVector == null) {
-            MiscUtils.throwUninitialized("velocityVector");
-            throw null;
-        }
-        int velocitySize = velocityVector.size();
+        int velocitySize = requireScratch(decayState.velocityVector, "velocityVector").size();
+        FloatDecayCurve curve = decayState.floatSpec;
         long maxDuration = 0;
         for (int j = 0; j < velocitySize; j++) {
-            initialVector.getClass();
             // The overall duration is the slowest component's. With component durations of 200 ms
             // and 350 ms, durationNanos becomes 350 ms.
             maxDuration = Math.max(maxDuration, curve.durationNanos(velocity.get(j)));
@@ -87,12 +51,12 @@
         // valueVector holds the velocity at the end time, not a value, and velocityVectorAt
         // returns it after finishing.
         this.valueVector = VectorUtils.copy(this.vectors.velocityAt(this.durationNanos, this.startVector, velocity));
-        int valueSize = this.valueVector.size();
+        AnimVector endVelocity = this.valueVector;
+        int valueSize = endVelocity.size();
+        float limit = this.vectors.velocityThreshold;
         // Clamp the final velocity to the spec's threshold.
         for (int k = 0; k < valueSize; k++) {
-            AnimVector endVelocity = this.valueVector;
             float component = endVelocity.get(k);
-            float limit = this.vectors.velocityThreshold;
             // With a threshold of 0.5, components 0.8, -0.9 and 0.2 become 0.5, -0.5 and 0.2.
             endVelocity.set(Coerce.coerceIn(component, -limit, limit), k);
         }
@@ -131,43 +95,48 @@
         }
         Function1 fromVector = this.animationSpec.fromVector();
         VectorizedDecayState decayState = this.vectors;
-        AnimVector current = decayState.valueVector;
         AnimVector start = this.startVector;
-        if (current == null) {
+        if (decayState.valueVector == null) {
             decayState.valueVector = start.newVector();
         }
-        AnimVector value = decayState.valueVector;
-        if (value == null) {
-            MiscUtils.throwUninitialized("valueVector");
-            throw null;
-        }
+        AnimVector value = requireScratch(decayState.valueVector, "valueVector");
         int size = value.size();
-        int i = 0;
-        while (true) {
-            value = decayState.valueVector;
-            if (i >= size) {
-                break;
-            }
-            if (value == null) {
-                MiscUtils.throwUninitialized("valueVector");
-                throw null;
-            }
+        for (int i = 0; i < size; i++) {
             // Each component follows floatSpec.valueAt from its start and its initial velocity,
             // both taken from the constructor.
             value.set(decayState.floatSpec.valueAt(playTimeNanos, start.get(i), this.endVector.get(i)), i);
-            i++;
         }
-        if (value != null) {
-            // fromVector reads the shared buffer, which the next unfinished valueAt call
-            // overwrites.
-            return fromVector.invoke(value);
-        }
-        MiscUtils.throwUninitialized("valueVector");
-        throw null;
+        // fromVector reads the shared buffer, which the next unfinished valueAt call overwrites.
+        return fromVector.invoke(value);
     }
 
     @Override
     public final Object getTargetValue() {
         return this.endValue;
     }
+
+    // Fills the state's targetVector with the resting point of every component and returns it.
+    // Each target component depends only on its own start and velocity, e.g. target[1] =
+    // targetValue(start[1], velocity[1]).
+    private static AnimVector fillTarget(VectorizedDecayState decayState, AnimVector start, AnimVector velocity) {
+        if (decayState.targetVector == null) {
+            decayState.targetVector = start.newVector();
+        }
+        AnimVector target = requireScratch(decayState.targetVector, "targetVector");
+        FloatDecayCurve curve = decayState.floatSpec;
+        int size = target.size();
+        for (int i = 0; i < size; i++) {
+            target.set(curve.targetValue(start.get(i), velocity.get(i)), i);
+        }
+        return target;
+    }
+
+    // Returns the scratch vector, or fails with its name if it was never created.
+    private static AnimVector requireScratch(AnimVector scratch, String name) {
+        if (scratch == null) {
+            MiscUtils.throwUninitialized(name);
+            throw null;
+        }
+        return scratch;
+    }
 }
